The recommended book-list module always shows at most three lists. The limit is a hard-coded field, so a screen that has room for more rows, or wants a more compact single row, cannot change it. The same number also decides when the header offers the "more" list. Screens should be able to choose the row limit themselves, with three remaining the default so existing screens look the same. Setting the limit after data has already been supplied should update the rows straight away, without the caller passing the array again. Limits below one should be refused.

Today `maxItems` is a private field initialised to 3, and nothing outside the class can touch it. It drives two things. The loop in `loadBooks` reads array positions only while `i < maxItems`. In the first row of `addItemView`, `showMore = count > maxItems` decides whether the title keeps its bracketed part, whether `ivMoreBtn` is visible and whether `layoutTitle` is clickable. The class-level comment even says "up to three recommended book lists". So the three-row cap is part of the view's fixed behaviour, not a choice the embedding screen can make.

The one caller I know of builds the module with `setBelongTo`, `setStatParams`, `setTitle` and then `setData`, and it never needs anything else. It must keep getting exactly what it gets now. That means the default has to stay three, and a view that never hears about a limit must behave identically. I keep the field's initial value at three, expressed through a named constant so the default is stated once. Both the read loop and the header test keep reading the same `maxItems` field, so the default path is untouched.

The option itself is a public setter for the row limit, plus a matching getter so a screen can ask what the view currently uses. I let the one number keep governing both the read cap and the "more" threshold, and do not split it into two settings. The rule "offer the more list when there are more lists than rows" only makes sense when both sides use the same number. If a screen shows four rows and the total is four, a more button would lead to nothing new.

One design question is whether the setter should only take effect at the next `setData`, the way `setShowTopDivider` does. Requiring callers to set the limit before supplying data would be the cheapest approach. But it makes the setter order-sensitive in a way the divider flags already are, and those are a known trap. The data arrives as a `JSONArray`, and rebuilding from it is cheap, because `setData` is nothing more than `loadBooks` followed by `refreshItemViews`. So I keep a reference to the last array that actually replaced the rows. When the limit changes, I run the same two steps on it again.

Where to remember the array matters. `setData` deliberately leaves `books` as it was when given a null or empty array, and the existing comment says so. I store the array inside `loadBooks`, right after its null/empty guard. That way the remembered array always matches the current contents of `books`: a null `setData` neither clears the rows nor forgets the array they came from. Calling `loadBooks` with the remembered array just reassigns the field to itself, which is harmless. I name the field `lastBookListArr` so it does not collide with the `bookListArr` parameters of `setData` and `loadBooks`.

If the setter is called before any data, nothing is rebuilt. The new limit is simply stored and used by the next `setData`. That matches how the current view behaves before its first `setData`: no rows, and the visibility as inflated.

If the new limit equals the current one, I return early. A rebuild removes all child views and inflates fresh ones. Any row the user has tapped open to 1000 lines would snap back to three lines, and the creator images would be requested again, all for no visible change. Skipping the no-op case avoids that.

For invalid input I throw an `IllegalArgumentException` for anything below one. A limit of zero would make `loadBooks` read nothing, so `refreshItemViews` would hide the whole module. A negative limit would do the same. Either way `count > maxItems` would be true for any positive count, so the header logic would be answering a question for a module that is not even shown. Silently clamping would hide a caller's mistake. I considered treating non-positive values as "no limit", but that needs the header test to special-case the sentinel and raises the question of how many rows is too many. A plain rejection is simpler and leaves the field untouched when it fires, because the check comes before the assignment.

Take an example under the default. Suppose the array has five entries and index 1 has an empty `bookIntroWords`. Indexes 0 to 2 are read, index 1 is dropped, and two rows are kept. That stays exactly so. With a limit of four, indexes 0 to 3 are read and three rows are kept. The skipped entry is still not replaced by a later one, because the loop counts array positions rather than kept rows. I am deliberately not changing that, since it would alter what today's caller sees. I update the example in the loop comment so it names the default of three and shows the four-row case, because the old wording assumed the cap was fixed.

Now a header example. Suppose `setStatParams` received a count of 4 and the title carries the total in brackets. With the default limit, `showMore` is `4 > 3`, which is true. The full title is shown, the more button is visible, and the header opens the more list. If the screen calls the setter with 4, the rows are rebuilt: `showMore` becomes `4 > 4`, which is false. The title is cut at its first '(' and the more button becomes invisible. The header also loses its click listener and clickability, which is right because every list is now on screen.

What does not trigger a rebuild is a later change of `count` through `setStatParams` alone. That was never reactive, and this feature does not ask for it. The divider flags, however, are read during the rebuild, so a divider change followed by a limit change now shows up without another `setData`. I adjust the `setShowTopDivider` comment so it no longer claims that only the next `setData` applies the flag.

Several comments become false and need mending. The class header talks about "up to three" and says everything must be set before `setData`; it now describes the default of three, the setter, and the immediate rebuild. The `maxItems` field comment mentions how the value is changed. The `setData` comment notes that a non-empty array is remembered for later rebuilds. No imports are needed: `JSONArray` is already imported and the exception is from the standard library. No public name changes, and the extras passed to `QDMoreListActivity` and the stats events stay exactly as they are.

A test should pin down several things. A view that never gets a limit behaves as before: five entries with one skipped yields two rows, and count 4 shows the more button. Setting the limit to four after `setData` yields three rows and hides the more button without a second `setData`. Setting the same limit twice does not rebuild, which can be checked by confirming the first row's child view instance is unchanged. Setting a limit before any data only stores it. A limit of 0 or -1 throws and leaves `getMaxItems()` at its previous value. Finally, a `setData(null)` after real data, followed by a limit change, rebuilds from the earlier array rather than hiding the module.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical list of up to three recommended book lists from a JSON array: setData keeps
- * the entries with non-empty bookIntroWords, then inflates one row per kept entry. Only the first
- * row shows the section header, whose text and more button depend on count from setStatParams, so
- * title, stat params and divider flags must be set before setData. Tapping a row's recommendation
+ * Builds a vertical list of recommended book lists from a JSON array, up to three by default or
+ * as many as setMaxItems allows: setData keeps the entries with non-empty bookIntroWords, then
+ * inflates one row per kept entry. Only the first row shows the section header, whose text and
+ * more button depend on count from setStatParams and on the row limit, so title, stat params and
+ * divider flags must be set before setData; the row limit may also be changed afterwards, which
+ * rebuilds the rows from the last array. Tapping a row's recommendation
  * text expands or collapses it. Taps on the header or a row open the more-list screen or the
  * book-list detail screen after a stats event.
  */
@@ -55,10 +57,19 @@
     private boolean showTopDivider = false;
     private boolean showBottomDivider = true;
     /**
+     * Row limit used until setMaxItems is called.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 3;
+    /**
      * Caps how many array entries loadBooks reads, and is the number count must exceed for the
-     * header to offer the more list.
-     */
-    private int maxItems = 3;
+     * header to offer the more list. Changed through setMaxItems.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    /**
+     * The last non-empty array that replaced the rows, kept so that a new row limit can be applied
+     * without the caller passing the data again.
+     */
+    private JSONArray lastBookListArr;
     private long listId;
     private int type;
     /**
@@ -95,7 +106,8 @@
 
     /**
      * Replaces the rows in one pass; a null or empty array leaves books as it was, so the previous
-     * rows are rebuilt rather than cleared.
+     * rows are rebuilt rather than cleared. A non-empty array is remembered so that setMaxItems
+     * can rebuild the rows from it later.
      */
     public void setData(JSONArray bookListArr) {
         loadBooks(bookListArr);
@@ -106,6 +118,8 @@
         if (bookListArr == null || bookListArr.length() == 0) {
             return;
         }
+        // Remembered only here, after the guard, so it always matches what books was built from.
+        lastBookListArr = bookListArr;
 
         if (books == null) {
             books = new ArrayList<>();
@@ -114,8 +128,9 @@
         }
 
         // Only the first maxItems array positions are read, so a skipped entry is not replaced by
-        // a later one: with five entries where index 1 has no intro words, indexes 0 to 2 are read
-        // and two rows are kept.
+        // a later one: with the default limit of three and five entries where index 1 has no
+        // intro words, indexes 0 to 2 are read and two rows are kept; with a limit of four,
+        // indexes 0 to 3 are read and three rows are kept.
         for (int i = 0; i < bookListArr.length() && i < maxItems; i++) {
             JSONObject jsonObj = bookListArr.optJSONObject(i);
             if (jsonObj != null && jsonObj.length() > 0) {
@@ -324,6 +339,31 @@
     }
 
     /**
+     * Sets how many array entries are read into rows, and how many lists count must exceed for the
+     * header to offer the more list. The default is three. If setData has already received a
+     * non-empty array, the rows are rebuilt from it at once with the new limit; otherwise the limit
+     * applies to the next setData. Setting the current limit again does nothing, so expanded rows
+     * stay expanded. Values below one are rejected and leave the limit unchanged.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        if (lastBookListArr != null) {
+            loadBooks(lastBookListArr);
+            refreshItemViews();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * These values feed the stats events and the more-list extras, and count also picks the header
      * style, so call this before setData.
      */
@@ -334,7 +374,8 @@
     }
 
     /**
-     * Read only when the first row is built, so a change takes effect at the next setData.
+     * Read only when the first row is built, so a change takes effect at the next setData or at a
+     * setMaxItems call that rebuilds the rows.
      */
     public void setShowTopDivider(boolean showTopDivider) {
         this.showTopDivider = showTopDivider;
